When the splash ad fails to load, the splash screen still waits out the full 3200 ms fallback before opening the main screen. After a failure, the app should move on as soon as the logo fade-in has finished, so users are not kept waiting for an ad that will never come.

The splash screen starts one of two interstitial loads and fades the logo in over 1500 ms. It also posts a 3200 ms fallback that calls goToMainActivity. A successful load navigates at once. Both onFailed callbacks are empty, so after a failure only the fallback can move the user on. The failure is already known, yet the splash stays up for the rest of the 3200 ms with nothing left to wait for. That wait is what I want to cut.

I won't shorten the fallback delay itself. It still covers the case where no callback ever arrives, and a shorter delay would also cut the time a slow but successful ad has to load. I also won't navigate immediately on failure. A failure that comes back within a few milliseconds would then flash the logo and skip the fade. The fix is to let either event finish the job. Two flags, adFailed and logoShown, are set by onFailed and by onAnimationEnd. Whichever of the two happens second calls goToMainActivity. Both onFailed bodies get the same handling, because the two branches differ only in the load method. The header comment and the comment above the first onFailed currently say a failure leaves navigation to the fallback, so both need to be updated.

Some edge cases. onAnimationEnd also fires on cancel, and treating that as "shown" is fine. goToMainActivity keeps its navigated guard, so a later fallback or a late onLoaded stays a no-op. On the MainActivity.isActive path showSplashAd never runs, so nothing changes there. The flags are plain fields, which assumes the ad callbacks arrive on the main thread. That is probably true, but it still has to be checked against AdManager. A test should open the splash, force onFailed, and check that MainActivity starts after the fade and before 3200 ms. It should also check that MainActivity starts only once when the fallback later runs.

Two examples. If the ad fails at about 800 ms, today the main screen opens at 3200 ms. With the change it opens when the fade ends, around 1500 ms after the posted animation starts. If the ad fails at 2000 ms, after the fade, today it still waits until 3200 ms. With the change it opens at 2000 ms. A load at 1000 ms opens the main screen at 1000 ms either way.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen. If MainActivity.isActive is set, it goes straight on without
  * a layout. Otherwise it binds its views, starts loading one of two interstitials depending on
  * AdManager's abTestEnabled, fades the logo in and schedules a fallback after 3200 ms. Either a
- * loaded ad or the fallback opens the main screen, whichever comes first. The navigated flag makes
+ * loaded ad, a failed ad once the fade has finished, or the fallback opens the main screen,
+ * whichever comes first. The navigated flag makes
  * every later call do nothing, so MainActivity starts only once.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
@@ -37,6 +38,10 @@
     TextView adHintTv;
 
     private boolean navigated = false;
+
+    private boolean adFailed = false;
+
+    private boolean logoShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +80,14 @@
                     goToMainActivity();
                 }
 
-                // A failed load does nothing here, which leaves navigation to the 3200 ms
-                // fallback.
+                // A failed load moves on once the logo fade has finished instead of waiting
+                // for the 3200 ms fallback.
                 @Override
                 public void onFailed() {
-
+                    adFailed = true;
+                    if (logoShown) {
+                        goToMainActivity();
+                    }
                 }
             });
         } else {
@@ -96,7 +104,10 @@
 
                 @Override
                 public void onFailed() {
-
+                    adFailed = true;
+                    if (logoShown) {
+                        goToMainActivity();
+                    }
                 }
             });
         }
@@ -155,7 +166,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                logoShown = true;
+                if (adFailed) {
+                    goToMainActivity();
+                }
             }
 
             @Override
